A response holds the full list of restricted titles, but a caller refreshing it cannot ask which restrictions appeared since an earlier response. Callers should be able to get just those entries, in list order, so that a refresh can act on what changed. Existing behaviour stays the same.

The constructor takes titles and metadata from the builder, rejects null for either, and does nothing more with them. A caller holding an earlier and a later response therefore has two full lists and must work out the difference alone. For a restrictions list that difference matters: a newly restricted title may need action, while one already known probably needs none. The comparison uses only the data this class holds, so it belongs here.

I want an instance method on the newer response that takes the earlier one and returns an immutable list of the entries the earlier one lacks. A method that also reports lifted restrictions would need a result type of its own. Swapping receiver and argument already answers that question, so one method covers both directions. I put the earlier titles in an ImmutableSet instead of calling contains on the list, because a scan per entry grows with the product of the two lengths. This needs one more import from the collections package the file already uses.

Suppose the earlier response holds A and B and the later one holds B, C and D. Today the later response offers only B, C, D as a whole. With the method, asking it about the earlier one gives C, D, and asking the earlier one about the later gives A. Comparing a response with itself gives an empty list. No null handling is needed for the lists, since the constructor guarantees titles on both sides, though a null argument fails at once.

Membership rests on the equality of RestrictedTitle. I expect it compares by value, with a matching hashCode, but that still has to be checked. An entry whose details changed then counts as new, and the comment should say so. Metadata plays no part. A test should pin the order, the empty result, both directions, and that an entry repeated in the newer list stays repeated.

@@ -24,6 +24,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -38,6 +39,23 @@
     private GetTitleRestrictionsResponse(final Builder builder) {
         titles = Preconditions.checkNotNull(builder.titles, "Unexpected null field: titles");
         metadata = Preconditions.checkNotNull(builder.metadata, "Unexpected null field: metadata");
+    }
+
+    /**
+     * The titles of this response that the other one lacks, in this response's order. Entries are
+     * compared with equals, so a title whose details differ between the two counts as lacking.
+     * Called on the newer response it gives the added restrictions; called on the older one, the
+     * lifted ones.
+     */
+    public ImmutableList<RestrictedTitle> titlesNotIn(GetTitleRestrictionsResponse other) {
+        ImmutableSet<RestrictedTitle> otherTitles = ImmutableSet.copyOf(other.titles);
+        ImmutableList.Builder<RestrictedTitle> result = ImmutableList.builder();
+        for (RestrictedTitle title : titles) {
+            if (!otherTitles.contains(title)) {
+                result.add(title);
+            }
+        }
+        return result.build();
     }
 
 
